The info pager remembers the reader's place only as an index, and loses it easily. If the page list changes order, the reader can land on a different page, both after a restore and while reading. If state is saved again before enough pages have arrived, the remembered place is overwritten. A late restore can also pull the reader away from a page they have just picked.

Keep readers on the page they were on, recognised by its title, with the index as fallback. An unfinished restore should survive another save or view recreation, and a reader's own choice should cancel it.

The fragment knows the reader's place as a single number. onSaveInstanceState writes the pager's current item under PAGER_POS_KEY, onCreate reads it into mRestorePos, and setPages selects that index once the incoming list is long enough. That works as long as the list arrives complete, in the same order, and before the next save. Any of those can fail, and each failure puts the reader on the wrong page without a word.

The clearest fault is in the save path. The value written is always mViewPager.getCurrentItem(), even while mRestorePos is still waiting. Take a saved index of 2 and a rotation: onCreate sets mRestorePos to 2, but no pages have arrived, so the pager reports 0. A second rotation at that moment writes 0, and the 2 is gone for good. With the new lines the waiting value takes priority, so the second save writes 2 again, together with its title.

The second weakness is that an index is not a page. Suppose the reader is on C in a list of A, B, C, so 2 is saved, and the list that comes back is D, A, B, C. The present check sees that 2 is below 4 and selects B. With the title kept as well, the search finds C at index 3 and selects that. The same thing happens without any restore: when setPages runs a second time with mRestorePos already null, the fragment does nothing to follow the visible page, so unless the adapter itself reports moved positions the pager stays on the old index.

I want a page identity that is available without inventing anything on the model. The list elements are PageUiModel, and I would have to check what they offer before relying on an id there. The adapter, on the other hand, answers getPageTitle and getCount as any PagerAdapter does, and the title is what the tab shows the reader. It is also a plain string, so it fits into the instance state beside the index. I leave PAGER_POS_KEY and its meaning alone and put the title under a key of its own, so state that has only the index still restores by index.

Titles have one trap: they may repeat. If three pages are all called Info and the reader was on index 2, a first list holding only one of them would match at index 0 and end the restore too early, whereas today it waits. So a title counts as an identity only when exactly one page carries it. findPositionByTitle returns -1 for none and for several, and getCurrentTitle returns null unless that search leads back to the current position. With the repeated titles, null is stored, the one-page list leaves index 2 waiting, and a later three-page list selects 2 as it does now.

The index remains the fallback when the title is not found. That matters after a language change, where the same page may well come back under a translated title. Saved index 1 with a title that no longer exists still selects index 1 in a list of two or more, which is what the present bounds check gives. The cost is that a list which is long enough but really lacks the page settles on whatever sits at that index. I accept that, because it is the present behaviour and waiting forever would be worse.

A waiting restore must also give way to the reader. Today, with 2 waiting and only two pages shown, somebody can swipe to index 1, and the moment a third page arrives setPages moves them to 2. A page change listener clears mRestorePos when a page is selected. The pager reports its own programmatic moves through the same callback, including any clamping during updatePages, so setPages raises mUpdatingPages around its work and the listener ignores what happens in between. Those callbacks run synchronously inside the calls, so a plain boolean on the main thread is enough.

Then there is the pager's own saved state. ViewPager stores its position by index with the view hierarchy, and that is restored after onViewCreated has finished. If the presenter delivered pages straight from attachView, the fragment could correctly pick index 3 and the pager would then put itself back on 2. It would also look like a selection made by the reader. Two owners of one position is the awkward part, so I turn off state saving on the pager and let the fragment own it alone. If the adapter keeps state through saveState this would drop it, which I consider unlikely but still has to be checked.

Owning the position means I also have to cover the case where the view goes away while the fragment stays, as on the back stack. onCreate does not run again there, so onDestroyView records the index and title unless something is already waiting. The adapter probably lives as long as the fragment and still has its pages, so restorePosition runs right after setAdapter and selects the page before the first layout. If the adapter is empty, nothing matches, zero is not below a count of zero, and the value simply waits for setPages.

The listener is registered after that first restorePosition call and before the presenter attaches. In this order the restore in onViewCreated cannot be mistaken for a choice, and everything arriving from the presenter goes through setPages with the flag raised. mViewPager is a fresh view each time, so the listener is added once per view and does not pile up.

For a refresh with nothing to restore, setPages reads the visible title before updatePages, because afterwards the old titles are gone. It then selects the matching position without animation: the reader has not gone anywhere, so a scroll across tabs would be misleading. If the title has vanished or become ambiguous, I leave the pager wherever it lands on its own. The same step runs when a restore is still waiting, so the visible page stays put meanwhile.

I considered handling this inside the adapter by reporting moved items through getItemPosition. That would help with a live refresh, but it does nothing for saved state or a waiting restore, and it would split the logic over two classes. Keeping it here also leaves setPages with the same signature for the presenter, and the generated injection code that takes an InfoPagerFragment instance is unaffected, since no injected member changes.

Tests should pin the cases above by value. Save with C at 2, restore into D, A, B, C and expect 3. Restore 2, save again before any pages and expect 2 in the new state. Restore 2 into two pages, select 1, deliver three pages and expect 1 to stay, provided its title does. Use repeated titles and expect index behaviour. Finally, recreate only the view and expect the same page, and refresh with a page inserted in front and expect the current item to move by one.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with a linked TabLayout that shows info pages supplied by InfoPagerPresenter.
  * The presenter is injected in onCreate, attached in onViewCreated once the pager and adapter
  * exist, and detached in onDestroyView, so its attachment matches the lifetime of the pager views.
- * The current page index is saved with the instance state and is applied the first time a page
- * list arrives that contains that index.
+ * The current page is saved with the instance state as its index and, when unique, its title. It is
+ * applied the first time a page list arrives that contains that title or, failing that, that index.
+ * When a later list moves the page being read, the pager follows it by title.
  */
 package com.zalvinia.modules.infolib.presentation.pager;
 
@@ -32,6 +33,7 @@
 public class InfoPagerFragment extends BaseFragment implements InfoPagerContract.View {
 
     private static final String PAGER_POS_KEY = "pager_pos_key";
+    private static final String PAGER_TITLE_KEY = "pager_title_key";
 
     @Inject
     InfoPagerPresenter mPresenter;
@@ -41,10 +43,28 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Null means there is nothing to restore; it is set from saved state in onCreate and cleared
-     * once applied.
+     * Null means there is nothing to restore; it is set from saved state in onCreate or from the
+     * pager in onDestroyView, and cleared once applied or once the user selects a page.
      */
     private Integer mRestorePos;
+    /**
+     * Unique title of the page at mRestorePos, or null if unknown; only read while that is set.
+     */
+    private String mRestoreTitle;
+    /**
+     * True while setPages moves the pager, so that its moves are not taken for the user's choice.
+     */
+    private boolean mUpdatingPages;
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!mUpdatingPages) {
+                        mRestorePos = null;
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +79,7 @@
             // Falls back to 0 when the key is missing, for example when state was saved before any
             // view existed.
             mRestorePos = savedInstanceState.getInt(PAGER_POS_KEY, 0);
+            mRestoreTitle = savedInstanceState.getString(PAGER_TITLE_KEY);
         }
     }
 
@@ -81,6 +102,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setAdapter(mPagerAdapter);
+        // The pager would restore itself by index only, after this method; the fragment does it.
+        mViewPager.setSaveEnabled(false);
+        // The adapter can still hold pages when only the view was recreated.
+        restorePosition();
+        mViewPager.addOnPageChangeListener(mPageListener);
 
         // Attaching after setAdapter means any pages delivered to setPages have an adapter and
         // pager to update.
@@ -89,6 +115,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mRestorePos == null) {
+            mRestorePos = mViewPager.getCurrentItem();
+            mRestoreTitle = getCurrentTitle();
+        }
         mPresenter.detachView();
         super.onDestroyView();
     }
@@ -97,9 +127,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // mViewPager is null if state is saved before onViewCreated ran; no key is written then.
-        if (mViewPager != null) {
+        // A position still waiting to be applied wins over the page shown in the meantime.
+        // Otherwise mViewPager is null if state is saved before onViewCreated ran; no key is
+        // written then.
+        if (mRestorePos != null) {
+            outState.putInt(PAGER_POS_KEY, mRestorePos);
+            outState.putString(PAGER_TITLE_KEY, mRestoreTitle);
+        } else if (mViewPager != null) {
             outState.putInt(PAGER_POS_KEY, mViewPager.getCurrentItem());
+            outState.putString(PAGER_TITLE_KEY, getCurrentTitle());
         }
     }
 
@@ -112,14 +148,64 @@
 
     @Override
     public void setPages(List<PageUiModel> pageModels) {
+        String shownTitle = getCurrentTitle();
+
+        mUpdatingPages = true;
         mPagerAdapter.updatePages(pageModels);
-
-        // Keep the saved position until a page list is large enough to restore it.
-        if (mRestorePos != null && mRestorePos >= 0 && mRestorePos < pageModels.size()) {
-            // For example, with a saved index of 2, a first list of one page leaves it pending and
-            // a later list of three pages selects index 2 and clears it.
-            mViewPager.setCurrentItem(mRestorePos);
-            mRestorePos = null;
-        }
+        if (!restorePosition()) {
+            // The page being read may have moved within the list, so follow it.
+            int position = findPositionByTitle(shownTitle);
+            if (position != -1) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+        mUpdatingPages = false;
+    }
+
+    /**
+     * Selects the remembered page if the adapter has it; otherwise keeps it pending. For example,
+     * with a saved index of 2 and no title, one page leaves it pending and three pages apply it.
+     */
+    private boolean restorePosition() {
+        if (mRestorePos == null) {
+            return false;
+        }
+        int position = findPositionByTitle(mRestoreTitle);
+        if (position == -1 && mRestorePos < mPagerAdapter.getCount()) {
+            position = mRestorePos;
+        }
+        if (position == -1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        mRestorePos = null;
+        return true;
+    }
+
+    /** Returns the title of the current page, or null if it does not identify that page. */
+    @Nullable
+    private String getCurrentTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        return title != null && findPositionByTitle(title.toString()) == position
+                ? title.toString() : null;
+    }
+
+    /** Returns the index of the only page with this title, or -1 if there is none or several. */
+    private int findPositionByTitle(@Nullable String title) {
+        int found = -1;
+        for (int i = 0; title != null && i < mPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = mPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
